Parsing a colon-joined pair whose halves are not both valid returns a bogus point instead of RESIGN. Texts like "a1:cd", ":c1" or "ab::d" come back as a valid-looking point with huge negative numbers, or as a one-sided pair. Such texts should be rejected the way other unparsable text is.

For pairs, `parse` parses each half on its own and hands both results straight to `pack`. It never checks whether a half failed. When a half is unparsable, the recursive call returns RESIGN, which is (-99,-99). `pack` then shifts those negative numbers left by 16 or 8 and ORs them with the other half.

Take "a1:cd". Today `parse("a1")` gives RESIGN, so the column becomes (-99<<16)|(3<<8) = -6487296 and the row (-99<<16)|(4<<8) = -6487040. That value is negative, so `isPacked` is false. It is neither NONE nor RESIGN, so `isValid` returns true and `toString` prints "[-6487296, -6487040]". The SGF parser feeds `Point2.parse` results straight into moves and marks, so a corrupt property value probably turns into a "valid" point rather than being flagged. The one-sided form ":c1" has the same problem.

The five-character case has a second flaw. It takes the halves with `text.split(":")`, so "ab::d" splits into "ab", "" and "d". `parse("")` is NONE, and the text quietly becomes the one-sided pair "ab:", packed as column 65536 and row 131072.

I will route every pair through one small private helper. It returns RESIGN if either half is RESIGN and packs otherwise. Putting the check in `pack` itself would be wrong, because `shapeBetween` also uses `pack` and its callers pass real points. A separate helper keeps that path untouched. For the five-character case I will take the halves with `substring(0, 2)` and `substring(3)`, which match the `charAt(2) == ':'` test exactly. With that, "ab::d" gives the second half ":d", which is not an alpha pair, so the whole text is RESIGN.

Well-formed pairs are unaffected. "ab:cd" still packs to column 66304 and row 132096, ":cd" to 768 and 1024, and the explicit NONE half of a one-sided pair still counts as a valid half. A half of "tt" still reads as a pass, so "tt:cd" keeps behaving like ":cd". Tests should pin down that "a1:cd", ":c1", "c1:" and "ab::d" all parse to RESIGN, and that "ab:cd" still splits into (1,2) and (3,4) through `highPart` and `midPart`.

@@ -86,9 +86,10 @@
             if (text.charAt(0) == ':') {
                 // ":cd" packs NONE as the high half and (3,4) as the mid half, giving column
                 // 3<<8=768 and row 4<<8=1024.
-                result = pack(DEFAULT, parse(text.substring(1)));
+                // An unparsable half such as ":c1" makes the whole text RESIGN.
+                result = packHalves(DEFAULT, parse(text.substring(1)));
             } else if (text.charAt(2) == ':') {
-                result = pack(parse(text.substring(0, 2)), DEFAULT);
+                result = packHalves(parse(text.substring(0, 2)), DEFAULT);
             } else {
                 result = RESIGN;
             }
@@ -96,8 +97,9 @@
         case 5:
             if (text.charAt(2) == ':') {
                 // "ab:cd" packs (1,2) and (3,4) into column (1<<16)|(3<<8)=66304 and row
-                // (2<<16)|(4<<8)=132096.
-                result = pack(parse(text.split(":")[0]), parse(text.split(":")[1]));
+                // (2<<16)|(4<<8)=132096. If either half is unparsable, as in "a1:cd" or "ab::d",
+                // the result is RESIGN.
+                result = packHalves(parse(text.substring(0, 2)), parse(text.substring(3)));
             } else {
                 result = RESIGN;
             }
@@ -285,6 +287,17 @@
         return new Point2((Bits.MASK_MID & column) >> Bits.SHIFT_MID, (Bits.MASK_MID & row) >> Bits.SHIFT_MID);
     }
 
+    /**
+     * Packs the two parsed halves of a colon-joined pair, or gives RESIGN if either half could not
+     * be parsed, so that negative values never get shifted into a packed point.
+     */
+    private static Point2 packHalves(Point2 high, Point2 mid) {
+        if (high.isResign() || mid.isResign()) {
+            return RESIGN;
+        }
+        return pack(high, mid);
+    }
+
     private static Point2 pack(Point2 high, Point2 mid) {
         return new Point2((high.column << Bits.SHIFT_HIGH) | (mid.column << Bits.SHIFT_MID),
                 (high.row << Bits.SHIFT_HIGH) | (mid.row << Bits.SHIFT_MID));
